Once a screen starts watching keyboard height there is no way to stop. The layout listener stays attached to the window's decor view and keeps reporting shown/hidden events to the caller's callback for as long as that view exists, even after the screen is finishing or no longer cares. Callers need a way to detach the watcher, for example in onDestroy or after the input is closed, so no more callbacks arrive. Existing uses that ignore the watcher and never stop it must keep compiling and behaving exactly as they do now.

Today the constructor gets the decor view's ViewTreeObserver and registers an anonymous OnGlobalLayoutListener inline. Nothing keeps a reference to that listener, so nobody can remove it later. The static watch() builds the watcher and sets the callback, and returns nothing. Callers therefore get no handle on the object either. Once watch() has been called, the callback fires on every qualifying layout pass until the view tree goes away, and the caller has no way to say it is done.

This matters because callbacks on these screens usually touch views or scroll positions. A callback that fires while the activity is finishing, or after the caller has moved to a state where keyboard changes mean nothing, is at best wasted work and at worst acts on stale state. The watcher also keeps the caller's callback reachable for as long as the decor view lives.

I want two things. watch() should hand back the watcher it creates. The watcher should offer a stop() that unregisters the layout listener and drops the callback. To make removal possible I keep the anonymous listener in a new field, layoutListener, instead of passing it straight into addOnGlobalLayoutListener. The constructor assigns the field first and then registers it on the decor view's observer. The listener body stays as it is, so the threshold logic, the seeding of lastVisibleHeight on the first pass and the values passed to onKeyboardShown and onKeyboardHidden are all unchanged.

I considered adding a separate unwatch(Activity) static instead of returning the instance. That would need some registry that maps activities to watchers, which is much more machinery than the problem deserves. Returning the watcher from watch() is simpler. Changing the return type from void to KeyboardHeightWatcher is source-compatible for the existing callers: PrivateMsgDialogActivity, ResultListActivity, SendThreadActivity and SendThreadNewActivity all call watch() as a plain statement, so the result is just discarded and they behave exactly as before. The listener classes that implement KeyboardListener are unaffected, because the interface does not change. setListener stays private, so watch() is still the only way to set the callback, and the header comment only needs a sentence saying the returned watcher can be stopped.

For the removal itself, ViewTreeObserver has removeOnGlobalLayoutListener from API 16 (JELLY_BEAN). The older removeGlobalOnLayoutListener is deprecated but has existed since the beginning. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, so the code works whatever the app's minimum SDK probably is and uses the non-deprecated call where it can. I take the observer fresh from decorView.getViewTreeObserver() rather than caching the one from construction time, because an observer can be merged and die when the view attaches. I only call remove when isAlive() is true, because calling methods on a dead observer throws.

stop() also sets listener to null before anything else. The layout code already checks listener != null before each callback. So even if a layout pass is already in flight, or the observer cannot be reached, no event leaks out after stop() returns. After removal, layoutListener is set to null, and an early return on a null field makes a second stop() call harmless. A screen that calls stop() from more than one path, such as after input closes and again in onDestroy, will not fail.

Here is a worked case. Suppose the baseline lastVisibleHeight is 1800 and the caller has called stop(). On the next pass the visible height is 1000. Today the difference of 800 exceeds 200, so onKeyboardShown(800) fires and the baseline becomes 1000. With the new lines the listener is no longer registered, so nothing runs. Even if that pass was already queued, the null listener means no callback is made. Without a call to stop(), the same 1800 to 1000 change still produces onKeyboardShown(800) exactly as before, and a later rise back to 1800 still produces onKeyboardHidden(800).

A test should pin down several things. watch() returns a non-null watcher whose listener receives events as before. After stop(), simulated drops and rises of more than 200 produce no callbacks. A second stop() does not throw. A test that constructs the watcher directly and never stops it should see the same seeding behaviour on the first pass as today.

I am deliberately leaving the 200px threshold, the baseline handling and the callback arguments alone. The task is only to let a caller end the watching, and any change to the detection rules would alter what existing screens receive.

@@ -3,12 +3,14 @@
  * drops as the keyboard showing and large rises as it hiding, each with the height difference. The
  * layout listener compares each new visible frame against the last accepted height kept in a
  * field. watch() builds the watcher and attaches the listener in one step; it is the only way to
- * set the listener, because setListener is private.
+ * set the listener, because setListener is private. watch() returns the watcher so the caller can
+ * call stop() on it, which detaches the layout listener and silences any further events.
  */
 package com.telvivia.eask.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,10 @@
      */
     int lastVisibleHeight;
     private View decorView;
+    /**
+     * The listener registered on the decor view's tree; null once stop() has detached it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
@@ -28,7 +34,7 @@
 
     public KeyboardHeightWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        this.layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -60,7 +66,8 @@
                             }
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -68,7 +75,29 @@
 
     }
 
-    public static void watch(Activity activity,KeyboardListener keyboardListener) {
-        new KeyboardHeightWatcher(activity).setListener(keyboardListener);
+    /**
+     * Stops watching: no further keyboard events are reported and the layout listener is removed
+     * from the view tree. Calling it more than once is harmless.
+     */
+    public void stop() {
+        listener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    public static KeyboardHeightWatcher watch(Activity activity,KeyboardListener keyboardListener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(keyboardListener);
+        return watcher;
     }
 }
